The two staggered-grid callbacks (kinds 7 and 8) repeat the same three steps almost word for word. Each rejects an unbounded size, takes the summed padding in pixels off the available size, and uses the result as the space for cells. Only the axis and the message differ. The constructors that are tied to one kind also copy the slot assignments that the general constructor already makes. Any fix to the grid logic or to how slots are filled has to be made in several places. One shared path is wanted for each, with no change in behaviour for existing callers.

Kinds 7 and 8 compute cell sizes and positions for a staggered grid. Kind 7 works on width and kind 8 on height. Apart from that axis, they run the same sequence. Each reads the maximum size from the constraints with a_2.h or a_2.g and compares it with Integer.MAX_VALUE. When it is unbounded, each reports a message through a0.c_2.a. Each then sums two padding values, rounds that sum to pixels with roundToPx_0680j_4, and subtracts it from the maximum size. The difference becomes size or size2, which feeds the span calculator and the arrangement.

The comments already admit the copy. Case 8 says "Same check as case 7, applied to height" and "in the same way horizontal padding is in case 7". That is the awkwardness. If someone later changes how the unbounded case is handled, or how padding is rounded, they have to find and change both copies. Nothing in the code ties them together.

I want one private static helper that owns the part the two cases truly share. It takes the Density, the maximum size on the main axis, the summed padding in dp, and the message to report when the size is unbounded. It runs the Integer.MAX_VALUE check, reports through a0.c_2.a, and returns the maximum size minus the rounded padding. Each case keeps what differs: which constraint accessor it calls, how it builds the padding sum, and which message it passes.

I considered also folding the span calculation and the arrange call into the helper. The code argues against that. Arrangement.Horizontal.arrange takes a LayoutDirection and Arrangement.Vertical.arrange does not, and the two arrangement types are distinct. A helper covering both would need either two nullable arrangement parameters or a callback. Either would be harder to read than the two lines it saves per case. The span call, spanCalculator.a(size, roundToPx(spacing)), is a single line in each case, so sharing it buys almost nothing. Only the bound check and the padding subtraction are worth sharing.

One detail changes. In case 7 the check used to run before LayoutDirection was set and before horizontalPadding was computed from androidx.compose.foundation.layout.a_2.f and .e. With the helper, the padding is computed first and handed to the helper, which then checks. In case 8 the padding is the sum of two field reads, paddings2.d + paddings2.b, which cannot have side effects. The f and e accessors probably only read the padding values for the given direction, so calling them before the check should change nothing. If a0.c_2.a throws, the only difference is that a padding sum was computed and then discarded. The message text and the condition under which it is reported stay exactly as they are today.

The constraint accessor is now called once instead of twice per case. Previously a_2.h(constraints.a) ran once for the check and once for the subtraction. Now its result is passed into the helper and used for both. That accessor is probably a pure decode of the packed constraints value, so reading it once gives the same number.

Take the example the comment already gives. The width is 1080 px, total horizontal padding is 32 dp, and density is 2.5. Today the check passes because 1080 is not Integer.MAX_VALUE. The padding rounds to 80 px, size is 1000, and the span calculator receives 1000. With the helper, the call receives 1080, 32 dp and the vertical-grid message. It passes the same check, rounds to 80 px and returns 1000, so spanSizes and iArr are identical.

For the unbounded case, a_2.h returns Integer.MAX_VALUE. Today a0.c_2.a is called with "LazyVerticalStaggeredGrid's width should be bound by parent." With the helper, the same string reaches the same call under the same equality test. If that call returns instead of throwing, the subtraction runs on Integer.MAX_VALUE in both versions and gives the same int. Kind 8 behaves the same way with a_2.g and the horizontal-grid message.

The second source of duplication is in the constructors. The kind 11 constructor, the kind 9 constructor, and the constructor whose third slot is narrowed to kotlin.Function each assign kind, first, second and third by hand. The general four-argument constructor already does exactly that. Each of the three can delegate with this(...), passing the values in the slot order the matching case expects.

For kind 11 that means this(modifier, function0, function02, 11), so the modifier lands in first and the two functions in second and third, as the doc comment describes. For kind 9 it means this(modifier, playbackComponent, onSettingsClicked, 9), keeping the modifier in first and the playback component in second. The narrowed constructor simply forwards its own arguments and its own kind; its index argument was never stored and still is not.

I checked overload resolution for each delegating call. For kind 11 the static types are Modifier, Function0, Function0, int. The kind 11 constructor would need a Function0 in the first position and the kind 9 constructor a PlaybackComponent there. Neither accepts a Modifier, so only the general constructor applies. For kind 9 the types are Modifier, PlaybackComponent, Function0, int, and again only the general constructor fits. The forwarding call from the kotlin.Function constructor has four arguments, so it cannot resolve to itself, and its first argument is Object, which neither specialised constructor accepts. No delegation loops, and every field is still assigned exactly once, which the final fields require.

None of the constructor signatures change. The scroll code still builds kinds 7 and 8 through the general constructor, passing scrollLayoutInfo, scrollState and a third value together with the kind. Those calls compile and produce the same objects as before. The field names and the public invoke signature also stay the same.

The comments have to follow the code. The comment in case 7 about the unbounded width moves into the helper, because that is now where the check lives. The case 7 comment about the 1080 px example stays and gains a note that the unbounded width is reported before anything is subtracted. In case 8, the "Same check as case 7" comment and the padding comment become one comment. It says the same helper applies the check and the padding to the height. Without that change, the old comments would point at code that no longer sits inside case 7.

A test should pin down both branches of the helper through invoke. Kind 7 with the 1080 px, 32 dp, density 2.5 inputs should give the same spanSizes and offsets as before. Kind 8 with a bounded height and non-zero paddings2.d and paddings2.b should subtract their rounded sum from the height. A constraint whose main-axis size is Integer.MAX_VALUE should reach a0.c_2.a with the exact message for each grid orientation. For the constructors, a test should build kinds 9 and 11 through their dedicated constructors and check that first, second and third hold the modifier, component or functions in the expected slots. That way invoke still dispatches editorHeader and permissionRequestContent with the same argument order.

@@ -74,10 +74,7 @@
      * case 11 reorders them into permissionRequestContent.
      */
     public MixedActionHandler(Function0 function0, Function0 function02, Modifier modifier, int index) {
-        this.kind = 11;
-        this.second = function0;
-        this.third = function02;
-        this.first = modifier;
+        this(modifier, function0, function02, 11);
     }
 
     /**
@@ -96,10 +93,7 @@
      * kotlin.Function.
      */
     public MixedActionHandler(Object first, Object second, kotlin.Function third, int index, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(first, second, third, kind);
     }
 
     /**
@@ -107,10 +101,7 @@
      * passes back to editorHeader as second, first, third.
      */
     public MixedActionHandler(PlaybackComponent playbackComponent, Modifier modifier, Function0 onSettingsClicked, int index) {
-        this.kind = 9;
-        this.second = playbackComponent;
-        this.first = modifier;
-        this.third = onSettingsClicked;
+        this(modifier, playbackComponent, onSettingsClicked, 9);
     }
 
     @Override
@@ -146,18 +137,14 @@
                 androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = (androidx.compose.foundation.layout.Arrangement.Horizontal) this.third;
                 Density density = (Density) obj;
                 a_2 constraints = (a_2) obj2;
-                // An unbounded width, signalled by Integer.MAX_VALUE, is reported through this
-                // call, because the cell sizes below are computed from that value.
-                if (a_2.h(constraints.a) == Integer.MAX_VALUE) {
-                    a0.c_2.a("LazyVerticalStaggeredGrid's width should be bound by parent.");
-                }
                 LayoutDirection layoutDirection = LayoutDirection.Ltr;
                 // Start and end padding are added so that both can be taken off the available
                 // width at once.
                 float horizontalPadding = androidx.compose.foundation.layout.a_2.f(paddings, layoutDirection) + androidx.compose.foundation.layout.a_2.e(paddings, layoutDirection);
                 // For example, a width of 1080 px with 32 dp of total padding at density 2.5
-                // rounds to 80 px, leaving 1000 px for cells.
-                int size = a_2.h(constraints.a) - density.roundToPx_0680j_4(horizontalPadding);
+                // rounds to 80 px, leaving 1000 px for cells. An unbounded width is reported by
+                // availableGridSpace before anything is taken off it.
+                int size = availableGridSpace(density, a_2.h(constraints.a), horizontalPadding, "LazyVerticalStaggeredGrid's width should be bound by parent.");
                 // spanSizes holds one size per cell, computed from the remaining width and the
                 // spacing in pixels.
                 int[] spanSizes = spanCalculator.a(size, density.roundToPx_0680j_4(arrangement.spacing()));
@@ -172,14 +159,10 @@
                 androidx.compose.foundation.layout.Arrangement.Vertical arrangement2 = (androidx.compose.foundation.layout.Arrangement.Vertical) this.third;
                 Density density2 = (Density) obj;
                 a_2 constraints2 = (a_2) obj2;
-                // Same check as case 7, applied to height for the horizontal grid.
-                if (a_2.g(constraints2.a) == Integer.MAX_VALUE) {
-                    a0.c_2.a("LazyHorizontalStaggeredGrid's height should be bound by parent.");
-                }
-                // Two padding values of paddings2 are summed and taken off the height below, in
-                // the same way horizontal padding is in case 7.
+                // Two padding values of paddings2 are summed, and the same helper as in case 7
+                // checks the height for the horizontal grid and takes the padding off it.
                 float verticalPadding = paddings2.d + paddings2.b;
-                int size2 = a_2.g(constraints2.a) - density2.roundToPx_0680j_4(verticalPadding);
+                int size2 = availableGridSpace(density2, a_2.g(constraints2.a), verticalPadding, "LazyHorizontalStaggeredGrid's height should be bound by parent.");
                 int[] spanSizes2 = spanCalculator2.a(size2, density2.roundToPx_0680j_4(arrangement2.spacing()));
                 int[] iArr2 = new int[spanSizes2.length];
                 arrangement2.arrange(density2, size2, spanSizes2, iArr2);
@@ -256,4 +239,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared by kinds 7 and 8: returns the space left for grid cells on the main axis once the
+     * summed padding, rounded to pixels, is taken off maxSize.
+     */
+    private static int availableGridSpace(Density density, int maxSize, float padding, String unboundedMessage) {
+        // An unbounded size, signalled by Integer.MAX_VALUE, is reported through this call,
+        // because the cell sizes are computed from the value returned here.
+        if (maxSize == Integer.MAX_VALUE) {
+            a0.c_2.a(unboundedMessage);
+        }
+        return maxSize - density.roundToPx_0680j_4(padding);
+    }
 }
